The customer statistic screen trusts everything it is given. If the user picks a start time later than the end time, the reversed range goes to the server unchanged, so the statistic covers nothing or the request fails. If a call succeeds but carries no data, the view is handed null: the tag list gets null instead of an empty list, and the statistic view gets a null entity. The presenter should put a reversed range in order before sending it. The tag list should always reach the view as a list, and an empty statistic response should leave the screen as it is.

Both loads pass things through without looking at them. `loadStatistic` hands `startTime` and `endTime` to `getCustomerStatistic` exactly as it receives them. Its own comment says so: the values are boxed and passed on unchanged. `loadTagList` forwards whatever `onSuccess` receives to `view.showTagList`, and the statistic observer forwards its `item` to `view.showStatistic` the same way. Nothing checks the order of the range, and nothing checks whether a successful response carried a body.

The range is the more likely problem. A date picker that lets the user choose two independent bounds will sometimes produce a start after the end. Take `startTime = 1700000000000L` and `endTime = 1690000000000L`. Today the request goes out with those values in that order. It covers an empty interval, or the backend rejects it, and the screen shows either nothing useful or only what `BaseHttpObserver` does on failure. What the user meant is clear: the span between the two dates. The presenter is the right place to settle that, because it is the last point before the request is built and it already owns the mapping from view input to API arguments.

I keep the fix narrow. When both bounds are non-null and `startTime > endTime`, I swap them into local `from` and `to` variables and send those. In the example above, the request then carries `1690000000000L` as the start and `1700000000000L` as the end. I do not touch the parameters themselves, so the signature stays `loadStatistic(Long, Long, int)` and the Dagger-built presenter and its callers do not change. The comparison only runs after both null checks, so unboxing cannot throw.

Two cases are deliberately left alone. If only one bound is given, the comment already treats null as meaningful, probably as an open end, so a lone `startTime` with a null `endTime` is still sent as is. Equal bounds are not reversed, so `from == to` goes through untouched as well; whether a zero-length range is useful is the server's call. I also considered rejecting a reversed range and showing an error. But the view has no error method in this presenter's vocabulary beyond loading and showing data, and silently ordering the bounds matches what the user clearly asked for.

The null bodies are the second gap. RxJava 2 does not emit null items, but `BaseHttpObserver` probably unwraps a response envelope before calling `onSuccess`. Its data field can be absent when a user has no tags or the statistic is empty, so `data` and `item` can probably arrive as null. For the tag list, the view almost certainly iterates or hands the list to an adapter, so an empty list is the safe stand-in. I pass `Collections.<DealerCustomerEntity.TagList>emptyList()` and add the `java.util.Collections` import. The explicit type witness keeps the call unambiguous. A null tag list today reaches `showTagList(null)`; afterwards it reaches `showTagList` with an empty list.

For the statistic, an empty list has no equivalent, and inventing a zeroed entity would show numbers the server never sent. The existing comment already says that on failure the view keeps its previous statistic. I treat a bodiless success the same way and return before calling `showStatistic`. This keeps the two "nothing came back" paths consistent, and the view never has to guard against null.

The loading indicator is unaffected. `onStart` and `onFinish` in the tag observer still show and hide it, and the early return lives only inside `onSuccess`, so `onFinish` still runs as before. The lifecycle binding and scheduler composition stay exactly where they are.

Two comments become false and need rewriting. The class header says each result is passed straight to the view, which is no longer true for either load. The javadoc on `loadStatistic` says the bounds are passed on unchanged; it now has to describe the swap and the handling of a missing body. The remark in `loadTagList` that the view receives tags only on success stays accurate.

A test should pin down four things. First, with a reversed pair the API mock receives the smaller value as the start and the larger as the end. Second, an ordered pair and a pair with one null are passed through untouched, and equal bounds are not reordered. Third, a tag response with null data makes the view receive a non-null empty list. Fourth, a statistic response with a null body never calls `showStatistic`, while a normal body still does.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent pieces of data for a customer statistic screen in an activity: the user's
  * tag list, under a loading indicator, and the statistic for a time range and user type, with no
- * indicator. Each result is passed straight to the view, and both requests are tied to the
- * activity's DESTROY event.
+ * indicator. A missing tag list reaches the view as an empty list, an empty statistic response
+ * leaves the view untouched, and a reversed time range is put in order before it is sent. Both
+ * requests are tied to the activity's DESTROY event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lansanex.oa.xt.data.entity.DealerCustomerStatisticEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,23 +50,39 @@
 
                     @Override
                     public void onSuccess(List<DealerCustomerEntity.TagList> data) {
+                        if (data == null) {
+                            view.showTagList(Collections.<DealerCustomerEntity.TagList>emptyList());
+                            return;
+                        }
                         view.showTagList(data);
                     }
                 });
     }
 
     /**
-     * startTime and endTime are boxed and passed on unchanged, so either may be null. A failure
-     * only reaches the base observer, and the view keeps its previous statistic.
+     * startTime and endTime are boxed, so either may be null; a missing bound is passed on as
+     * null. When both are given and startTime is later than endTime, the two are swapped so the
+     * request always covers the range the user picked. A failure only reaches the base observer,
+     * and the view keeps its previous statistic; a successful response without a body does the
+     * same.
      */
     @Override
     public void loadStatistic(Long startTime, Long endTime, int userType) {
-        service.getCrmApi().getCustomerStatistic(getKey(), startTime, endTime, userType)
+        Long from = startTime;
+        Long to = endTime;
+        if (from != null && to != null && from > to) {
+            from = endTime;
+            to = startTime;
+        }
+        service.getCrmApi().getCustomerStatistic(getKey(), from, to, userType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<DealerCustomerStatisticEntity>() {
                     @Override
                     public void onSuccess(DealerCustomerStatisticEntity item) {
+                        if (item == null) {
+                            return;
+                        }
                         view.showStatistic(item);
                     }
 
